Saving the drawn signature before upload is fragile. The background save works directly on the signature view's own drawing cache. That bitmap stays live on screen, can be redrawn or dropped while it is being written, and is recycled in onDestroy even if the write is still running. If capturing or writing the picture fails, nothing reports it: the upload goes ahead with a path that may not exist, or the app goes down. The "签名不符合规则" error path is never reached. A failed save should instead put the user back at the pad with that error and upload nothing.

Today, pressing upload and getting permission leads to submitSignature, which checks isSignOk, disables the button and calls takeScreenShot on signView. takeScreenShot turns on the view's drawing cache, builds it and stores the result of getDrawingCache in the field signBitmap. It then starts a plain Thread that creates the storage directory if needed, picks a millisecond file name and calls FileUtils.saveBitmap with that very bitmap. Finally it posts message 1 to uiHandler without any condition. The handler re-enables the button, rebuilds the path from FileUtils.sdCardPath, storageDir and imageFileName, and starts the upload.

The weak point is ownership of that bitmap. A drawing cache belongs to the view. It is not a snapshot. The view keeps the cache enabled after the save and rebuilds it into the same memory when it is invalidated. The pad also stays drawable while the thread runs, so further strokes can repaint the bitmap while it is being compressed. Tapping clean during the save removes the old pad from the layout, and a detached view gives up its cache. onDestroy recycles signBitmap when it is not yet recycled, but nothing stops that from happening while the thread is still inside saveBitmap. Leaving the screen during a save can therefore hand a recycled bitmap to the compressor. The image that gets uploaded is whatever the cache holds at the moment of compression, which is not necessarily what the user confirmed.

The second weak point is failure handling. getDrawingCache can return null, for example when the view has no size or the cache cannot be allocated. Null then goes straight into saveBitmap. Any exception on that background thread is uncaught. On Android an uncaught exception in a plain thread ends the process. The try/catch in submitSignature only covers starting the thread, so it never sees such an exception. If saveBitmap fails without throwing, say because storage is full, message 1 is sent anyway and the presenter receives a path to a missing or empty file. uiHandler already has a case 0 that re-enables the button and shows "签名不符合规则，请重新签名", but nothing ever sends message 0.

My approach is to give the save its own picture. On the main thread, I read the pad's width and height. If either is zero or less, I send message 0 and return, so the existing error branch re-enables the button and tells the user to sign again. Otherwise I create an ARGB_8888 bitmap of that size and ask the view to draw itself into a Canvas on it. The drawing cache is never touched. The resulting bitmap is referenced only by a final local that the thread captures. Nothing else can repaint, detach or recycle it, and the thread recycles it in a finally block once the write is over.

There is another option: keep getDrawingCache but call copy on it, then destroy the cache. That still depends on the cache being buildable, and it still returns null in the same situations. It also builds a full cache only to copy it and throw it away. Drawing into a fresh bitmap reaches the same pixels more directly. The cache path also erases a non-opaque cache to transparent before calling draw, so the output is effectively the same, including the background the pad paints itself.

Once the thread owns the snapshot, the signBitmap field and the onDestroy override that recycled it have no job left. Keeping them would bring the race back: onDestroy would recycle a bitmap that the thread may still be compressing. So both go, and with them the comment that described the field. The onDestroy override only recycled that bitmap before calling super, so removing it changes nothing else in teardown.

On the background thread, the directory creation and the save sit inside a try/catch for Exception. A failure is logged with Logger.t(TAG), which is how submitSignature already logs, and it no longer kills the app. After saveBitmap I do not trust that the file is there. I build a java.io.File from the same three parts the handler joins, FileUtils.sdCardPath plus storageDir plus the new name, and accept it only if isFile is true and its length is greater than 0. Only then is imageFileName assigned and message 1 sent. Otherwise message 0 is sent. This needs imports for android.graphics.Canvas and java.io.File.

Assigning imageFileName only on success keeps the field's existing comment true. The thread writes it, and the main thread reads it only after message 1. Sending a message through the handler's queue orders the write before the read. The button stays disabled for the whole save, so two threads cannot overwrite the name at the same time.

The handler's comments need updating: case 0 is now the failure path for an unsized pad or a failed write, and case 1 now means the file was written and found non-empty. The message text, the re-enabling of the button and the upload branching on intentFlag stay exactly as they are.

Example one: a user signs, taps upload, and the storage is full, so saveBitmap writes nothing and throws nothing. With the present code, message 1 arrives, the button is re-enabled, and uploadAgreementImage sends something like sdCardPath + "/albeza/" + "1700000000000.png" for a file that does not exist. The server gets a broken request or none at all. With the new code, the File check fails, message 0 arrives, the button is re-enabled, "签名不符合规则，请重新签名" is shown, and nothing is uploaded.

Example two: the capture runs while the pad has a height of 0. With the present code, getDrawingCache gives null, the thread probably throws inside saveBitmap, and the process ends with the button never re-enabled. With the new code, the size check catches it on the main thread and message 0 brings the user back to the pad with the same message.

Edge cases. createBitmap can fail with OutOfMemoryError, which is not an Exception, so the catch in submitSignature does not see it. That is no worse than the current cache allocation. Recycling in finally also runs when saveBitmap throws, so a failed save does not hold the bitmap. If the activity is destroyed mid-save, the thread still finishes with its own bitmap and posts its message. That behaviour is unchanged, and this task does not change it.

A test should check that upload with a valid signature ends in exactly one presenter call, with a path under storageDir that exists and is not empty. It should also check that a failed write, or a pad without size, shows the existing error text, makes no upload call and re-enables the button. For the existing test that opens the screen through an intent, only the internals of saving change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,9 +97,6 @@
     // Overwritten by the background save thread and read on the main thread only after message 1
     // arrives, so the handler builds the path of the file just saved.
     private String imageFileName = "signAgreement.png";
-    // Taken from the signature view's drawing cache; onDestroy recycles it if it has not been
-    // recycled already.
-    private Bitmap signBitmap = null;
     // Reused for every upload, so each upload method clears it before adding its single path.
     private List<String> imagePaths = new ArrayList<>();
     private Map<String, Object> requestParams = new HashMap<>();
@@ -139,14 +138,6 @@
         } else {//协议签名
             setTitle("协议签署");
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (null != signBitmap && !signBitmap.isRecycled()) {
-            signBitmap.recycle();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -258,25 +249,47 @@
      * 生成签名图片（本地）
      */
     public void takeScreenShot(View view) throws Exception {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The same bitmap is handed to the background thread and later recycled in onDestroy.
-        signBitmap = view.getDrawingCache();
+        // The pad is drawn into a bitmap of its own instead of borrowing the view's drawing cache,
+        // which the view keeps, rebuilds and may drop while the file is still being written. The
+        // save thread is the only owner of this snapshot and recycles it when it is done.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be captured before the pad has been laid out.
+            uiHandler.sendEmptyMessage(0);
+            return;
+        }
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
 
         // The file is written off the main thread, and the result comes back through uiHandler
         // because views must only be touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!FileUtils.exists(storageDir)) {
-                    FileUtils.createDir(storageDir);
+                boolean saved = false;
+                try {
+                    if (!FileUtils.exists(storageDir)) {
+                        FileUtils.createDir(storageDir);
+                    }
+                    // A millisecond timestamp gives each save a new file name, so earlier signature
+                    // files are not overwritten.
+                    String fileName = System.currentTimeMillis() + ".png";
+                    FileUtils.saveBitmap(storageDir, fileName, snapshot, 200);
+                    // Only a file that really landed on disk and is not empty is handed on for
+                    // upload; the handler rebuilds the same path from these parts.
+                    File savedFile = new File(FileUtils.sdCardPath + storageDir + fileName);
+                    if (savedFile.isFile() && savedFile.length() > 0) {
+                        imageFileName = fileName;
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    Logger.t(TAG).e("保存签名" + e.toString());
+                } finally {
+                    snapshot.recycle();
                 }
-                // A millisecond timestamp gives each save a new file name, so earlier signature
-                // files are not overwritten.
-                imageFileName = System.currentTimeMillis() + ".png";
-                FileUtils.saveBitmap(storageDir, imageFileName, signBitmap, 200);
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = saved ? 1 : 0;
                 uiHandler.sendMessage(message);
             }
         }).start();
@@ -289,12 +302,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent when the pad has no size yet or the PNG could not be written; nothing is
+                // uploaded and the user can sign again.
                 case 0:
                     btnUpload.setEnabled(true);
                     showError("签名不符合规则，请重新签名");
                     break;
-                // Sent after the PNG is written. The resulting path is sdCardPath + "/albeza/" +
-                // "<millis>.png".
+                // Sent after the PNG is written and found non-empty on disk. The resulting path is
+                // sdCardPath + "/albeza/" + "<millis>.png".
                 case 1:
                     btnUpload.setEnabled(true);
                     String path = FileUtils.sdCardPath + storageDir + imageFileName;
